On the rental product screen, the next page is requested only when the bottom of the last row exactly equals the bottom of the list as measured in its parent. A list placed lower in its parent can rest at its end without loading more, and where the test does match, every further scroll callback may repeat the request. Please have the next page requested a few items before the end, wherever the list sits, and only once per loaded batch. A new drag, sort, genre or display mode should allow another request. Lists too short to fill the screen should still not trigger loading.

The paging test in onScroll has two parts. The count part, totalItemCount == firstVisibleItem + visibleItemCount, is sound: it says the last item is among the visible ones. The pixel part compares getBottom() of the last child with view.getBottom(), and those two numbers live in different coordinate systems. The child's bottom is measured from the top of the list, while the list's own bottom is measured from the top of whatever contains it.

The two agree only when the list starts at the top of its parent and has no bottom padding. Say the list is 1080 pixels high, has no padding and sits 120 pixels down in its parent. With 20 items, first visible 12 and 8 visible, the count part gives 20 == 20. At rest at the end, the last child's bottom is 1080 and view.getBottom() is 1200, so the test fails and no page is requested. It could pass only if a callback happened to land while 120 pixels of the last row were still hidden. I don't know the actual layout from this code, but a paging rule should not depend on it.

When the comparison does match, there is an opposite weakness. With the same list at offset 0, the test is 1080 == 1080 and readAdditional is called, and nothing in the listener remembers that. The only brake is the isShowingProgressVisiblity check just above. If the progress indicator goes up a moment after the call, or the request ends without new items, the next callback in the same position asks again.

Waiting for the very last pixel also means the user always hits the end before loading starts. So I want three things together: a correct notion of the end, a small margin before it, and a memory of what has already been asked for. They belong together, because a margin without a memory would multiply the repeated calls: every callback inside the margin would qualify.

For the margin I count items hidden below the visible ones: totalItemCount minus firstVisibleItem minus visibleItemCount. Anything from 1 to 5 qualifies. With 20 items and 8 visible, first visible 6 leaves 6 hidden and nothing happens, while first visible 7 leaves 5 and the page is requested. A negative result, which could arise if the counts are briefly out of step, does not qualify; the present equality rejects that case too. Five is a judgement, so it sits in a named constant.

When nothing is hidden below, geometry still matters, because that is also how a short list looks. Three items whose last bottom is 400 in a 1080 pixel list leave zero hidden, and today 400 == 1080 is false, so no request is made. I keep that by requiring the last child's bottom to reach the bottom of the list's content area, which is getHeight() minus getListPaddingBottom(). Both sides are now in the list's own coordinates. I use the list padding rather than the plain view padding because it also includes the selector's padding, which the list leaves free under its last row.

That comparison is greater-or-equal instead of equal. A last row that is partly cut off has a bottom beyond the content area, and it should count as near the end as well. Equality would bring back the dependence on landing on a single pixel. I do not apply the geometry check while items remain hidden below, since such a list plainly overflows, and a divider lying on the bottom edge could make the last child look a pixel short.

For the memory I store the item count at which the last request was made. If totalItemCount still equals it, onScroll returns without asking again. In the 20-item example, the request at first visible 7 records 20, and the callbacks at 8, 9 and so on are skipped. Once a page brings the total to 40, the stored 20 no longer matches and the next request comes at first visible 27. I prefer this to a boolean loading flag, because a flag needs someone to clear it when loading ends, and the listener has no such signal. The count changes by itself when items arrive.

The weak spot of a stored count is a request that brings nothing, for instance after a network error: the count stays at 20 and paging would be stuck. onScrollStateChanged is empty today, and it offers a natural release. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has begun a new drag and I forget the record. Scrolling near the end again then makes one more attempt per drag. A fling that follows the same drag does not clear it, so one gesture cannot produce a burst of calls at the same count.

The other trap is a reload that ends with the same number of items. After a sort or a genre change the list may well hold 20 items again, and if the record still says 20, a list that is already near its end after layout would wait for a drag. So I clear the record before sorting, before genreScrollBarClick and before switchContentsViewMode. In onClick I do it once ahead of the switch rather than in every case. The cost is that an unlisted id also clears it, which at worst permits one more request, and the comment there has to say so honestly.

The record is set before readAdditional is called, so even if that call leads to a scroll callback straight away, the guard already holds. The progress check stays ahead of everything, so a callback during visible progress leaves no record and paging gets its chance later. What I would still check is that sorting and genre changes raise the progress indicator promptly. If they do not, a layout pass over the old list near its end could ask for a page in between; that is already possible at the exact end today, and the margin makes the window a little wider.

For callers nothing changes in shape. BrisaRiaRentalFragment builds the listener with new BrisaRiaRentalListener(this) and keeps it in a field, so the record lives as long as that listener, and the constructor keeps its signature. What the fragment will notice is that readAdditional arrives earlier and less often. It probably already copes with being called when no further page exists, since the present code can call it repeatedly at the end, but that deserves a look.

A test can drive onScroll with a stubbed list and a fragment that counts calls. It should pin that 6 hidden items give no call and 5 give one, that further callbacks at the same total give none, and that a total of 40 allows the next. It should also cover a list offset by 120 pixels in its parent, a short list with its last bottom at 400 of 1080, and a list with bottom padding. Finally, it should show that a touch scroll, a sort, a genre choice and a display switch each allow one fresh request at an unchanged total.

@@ -3,7 +3,9 @@
  * which is passed to the fragment's sortRentalProductsOrder. A tapped list item opens
  * WorkDetailFragment for that product. Action bar items toggle the display mode, show the sort
  * popup, or fall back to transitionBranch. Scroll events request the next page through
- * readAdditional once the list end is reached, and the genre scroll bar forwards its category id.
+ * readAdditional shortly before the list end is reached, once per item count. A new drag, a sort,
+ * a genre or a display mode change allows the request again. The genre scroll bar forwards its
+ * category id.
  */
 package jp.co.lannorio.event;
 
@@ -23,7 +25,23 @@
 
 public class BrisaRiaRentalListener extends BaseFragmentListener implements OnScrollBarItemClickListener, AbsListView.OnScrollListener {
 
+    /**
+     * How many items may still be hidden below the visible ones when the next page is requested.
+     */
+    private static final int NEXT_PAGE_MARGIN = 5;
+
+    /**
+     * Value of mRequestedItemCount while no page request is on record.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
     private BrisaRiaRentalFragment mBrisaRiaRentalFragment;
+
+    /**
+     * Item count of the list when the next page was last requested. While the count stays the
+     * same, the page is not requested again.
+     */
+    private int mRequestedItemCount = NO_PAGE_REQUESTED;
 
     public BrisaRiaRentalListener(Fragment fragment) {
         super(fragment);
@@ -37,7 +55,10 @@
             return;
         }
 
-        // Any id not listed reaches the empty default and does nothing.
+        // A sort row changes what the list holds, so the next page may be requested afresh. Any id
+        // not listed reaches the empty default and does nothing beyond this reset.
+        resetPageRequest();
+
         switch (v.getId()) {
             case R.id.popup_shop_news_rental_linear_layout_star:
                 mBrisaRiaRentalFragment.sortRentalProductsOrder(RentalSortConst.RATING);
@@ -103,6 +124,7 @@
             // The toggle is looked up inside the clicked action bar view, and its checked state
             // selects the view mode passed to the fragment.
             GeoToggleButton button = (GeoToggleButton) view.findViewById(R.id.action_bar_icon);
+            resetPageRequest();
             mBrisaRiaRentalFragment.switchContentsViewMode(button.isChecked());
         } else if (id == R.id.action_bar_icon_sort) {
             mBrisaRiaRentalFragment.showOrderPopUp(view);
@@ -115,12 +137,19 @@
 
     @Override
     public void onScrollBarItemClick(String genre, int categoryId) {
+        // The new genre may bring the same item count as the old one, so the record is cleared.
+        resetPageRequest();
         // Only categoryId is used; the genre string is ignored.
         mBrisaRiaRentalFragment.genreScrollBarClick(categoryId);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag forgets the last request, so a page that did not arrive can be requested
+        // again by scrolling.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            resetPageRequest();
+        }
     }
 
     @Override
@@ -133,13 +162,49 @@
                 mBrisaRiaRentalFragment.getBaseFragmentActivity().isShowingProgressVisiblity()) {
             return;
         }
-        // load more once the last row is fully visible
-        if (totalItemCount == firstVisibleItem + visibleItemCount && firstVisibleItem >= 0
-                && view.getChildCount() > 0 && view.getChildAt(view.getChildCount() - 1).getBottom() == view.getBottom()) {
-            // For example, with 20 rows, first visible 12 and 8 visible, 12 + 8 = 20 passes the
-            // count test. The bottom comparison must then also match before another page is
-            // requested.
+
+        // The next page was already requested for this item count.
+        if (totalItemCount == mRequestedItemCount) {
+            return;
+        }
+
+        if (isNearListEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Recorded first, so a scroll event raised by the call itself does not repeat it.
+            mRequestedItemCount = totalItemCount;
             mBrisaRiaRentalFragment.readAdditional();
         }
     }
+
+    /**
+     * Tells whether the list is close enough to its end to request the next page.
+     */
+    private boolean isNearListEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // For example, with 20 items, first visible 7 and 8 visible, 5 items are still hidden.
+        int hiddenItemCount = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (hiddenItemCount != 0) {
+            return hiddenItemCount > 0 && hiddenItemCount <= NEXT_PAGE_MARGIN;
+        }
+        // Nothing is hidden below, which is also true of a list too short to fill the view.
+        return isFilledToBottom(view);
+    }
+
+    /**
+     * Tells whether the last child reaches the bottom of the content area. Child positions are
+     * relative to the list, so the list's height is used and not its position in the parent.
+     */
+    private boolean isFilledToBottom(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int contentBottom = view.getHeight() - view.getListPaddingBottom();
+        return view.getChildAt(childCount - 1).getBottom() >= contentBottom;
+    }
+
+    /**
+     * Allows the next page to be requested again even if the item count has not changed.
+     */
+    private void resetPageRequest() {
+        mRequestedItemCount = NO_PAGE_REQUESTED;
+    }
 }
